The check-all control on the Invite tab's Facebook list drifts out of step with what is actually selected. If a user taps "Uncheck all", the whole list is selected again whenever the tab reloads, for example after switching to Phone and back or reopening the screen. After sending Facebook invites the list is cleared, but the button still reads "Uncheck all", so the next tap does nothing visible. A user who signs in to Facebook later never gets the initial pre-selection. The list should be pre-selected once, the user's own choice should then persist, and the button should always match the list.

The Facebook sub-tab keeps its check-all state in `allFacebookSelected`, which starts false. `toggleSelectAllFacebook` flips it: when it is false it selects up to 45 slides and sets the label to "Uncheck all". When it is true it clears every slide and sets the label to "Check all". The trouble is that two other code paths change the selection without respecting that flag, so the flag, the label and the slides stop agreeing.

The first path is the end of `loadContents`. Whenever the invite scroller is active on the Facebook sub-tab and `allFacebookSelected` is false, it calls `toggleSelectAllFacebook`. That runs on every reload, from `open` and from `switchSubTab`. A user who deliberately taps "Uncheck all" sets the flag to false, and that is exactly the condition that makes the next reload select everything again. Take 30 friends as an example. On the first open all 30 are selected. The user unchecks all, taps Phone, then taps Facebook, and all 30 are selected once more. The same thing happens when the fragment is closed and reopened.

That block also ignores the auth type. For a user who is not signed in through Facebook it still toggles, on a list that is probably empty. The flag becomes true and the hidden check-all label becomes "Uncheck all". Once the user signs in, the flag is already true, so no pre-selection happens. The button then appears reading "Uncheck all" even though nothing is selected.

The second path is `inviteFriendsFacebookClicked`. After `doInviteFriend` it walks `invitePane` and deselects every slide. It leaves `allFacebookSelected` at true and the label at "Uncheck all". If three friends were selected and sent, the next tap on check-all takes the "deselect" branch, which changes nothing on screen and only flips the label. The user needs a second tap to select anything.

I want the default pre-selection to be a one-time event, not a condition re-checked on every reload. A new field will record that the default has been applied. The block in `loadContents` will only act when we are on the Facebook sub-tab, the connection's auth type is FACEBOOK, the default has not been applied yet, and the pane actually has slides. In that case it marks the default as done and, if `allFacebookSelected` is still false, calls `toggleSelectAllFacebook` as before. In the 30-friend example, the uncheck now survives the sub-tab round trip because the default was already used up on the first open.

I considered keying the once-only check on `firstOpen`, which `open` already uses for the initial tab. That would not work. `firstOpen` is cleared on the first open of the fragment whatever tab is shown, and it does not care whether Facebook auth is present. A user who first opens on Friends, or before signing in, would never get the pre-selection.

The empty-pane check matters because the friends list may still be loading when the first authenticated reload happens. Without it, the toggle would run on zero slides, use up the default, and leave the label at "Uncheck all" with nothing selected. That is the same drift in another form. I detect emptiness with a plain for-each over `invitePane.getSlides()`, breaking on the first element. That is the only way the file already iterates those slides, so it works whatever collection type the pane returns.

For the send path, I will move the "clear everything and show Check all" logic into one private helper. It sets `allFacebookSelected` to false, deselects every slide in `invitePane` and clears each user's `isSelected`, then sets the label to "Check all". The uncheck branch of `toggleSelectAllFacebook` and `inviteFriendsFacebookClicked` will both call it. After a send, the flag and label then go back to the unchecked state, and one tap on check-all selects again.

The uncheck branch used to walk `scroller.getPanes().get(0)`, while the helper walks `invitePane`. Both callers only reach it on the Invite tab's Facebook sub-tab, after `loadContents` has cleared scroller3 and added `invitePane`. On that path pane 0 is `invitePane`, so the same slides are cleared. The select branch stays as it is, including the 45-slide cap. The SMS path is untouched because it never uses `allFacebookSelected`.

Callers see no API change: `toggleSelectAllFacebook` stays public with the same signature, and `tab3` is untouched. I will also update the field comment on `allFacebookSelected`, which claims only `toggleSelectAllFacebook` changes it, and the javadoc of `inviteFriendsFacebookClicked`, which now also resets the button. A test should pin down four things. First, an authenticated first visit with a non-empty list selects everything and shows "Uncheck all". Second, an uncheck followed by `switchSubTab` twice leaves everything unselected with "Check all". Third, a first visit without Facebook auth leaves the flag false, so the pre-selection happens after auth. Fourth, after a Facebook send a single check-all tap selects friends again.

@@ -42,10 +42,15 @@
 	Pane blockedPane;
 	Pane invitePane;
 	/**
-	 * Starts false and is flipped only by toggleSelectAllFacebook, which also sets the check-all
-	 * label to match.
+	 * Starts false. toggleSelectAllFacebook flips it and clearFacebookSelection resets it, and
+	 * both set the check-all label to match.
 	 */
 	boolean allFacebookSelected;
+	/**
+	 * Set once the Facebook invite list has been pre-selected for a Facebook-authenticated user,
+	 * so later reloads keep the user's own choice instead of selecting everything again.
+	 */
+	boolean facebookDefaultSelectionDone;
 
 	/**
 	 * Marks the fragment as part of the main stack, and makes the Invite tab open on its Facebook
@@ -330,11 +335,23 @@
 			inviteFriendsFacebookTab.setWobbleReact(true);
 			inviteFriendsSmsTab.setWobbleReact(true);
 			
-			// Only the Facebook list holds SlideGraphUser slides
-			if (inviteSubTabFacebook && !allFacebookSelected) {
-				// After the clear and addPane above, pane 0 of the active scroller is invitePane,
-				// which is the pane toggleSelectAllFacebook walks.
-				toggleSelectAllFacebook();
+			// Only the Facebook list holds SlideGraphUser slides. The list is pre-selected once,
+			// the first time a Facebook-authenticated user sees it with friends in it; later
+			// reloads from open or switchSubTab leave the user's own selection alone.
+			if (inviteSubTabFacebook && !facebookDefaultSelectionDone && engine.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK) {
+				boolean hasFacebookSlides = false;
+				for (SlideBase s : invitePane.getSlides()) {
+					hasFacebookSlides = true;
+					break;
+				}
+				if (hasFacebookSlides) {
+					facebookDefaultSelectionDone = true;
+					if (!allFacebookSelected) {
+						// After the clear and addPane above, pane 0 of the active scroller is
+						// invitePane, which is the pane toggleSelectAllFacebook walks.
+						toggleSelectAllFacebook();
+					}
+				}
 			}
 		}
 	}
@@ -528,7 +545,8 @@
 	}
 	/**
 	 * Works like the SMS path but with the selected Facebook friends and SlideGraphUser slides. It
-	 * is reached only on the Facebook sub-tab with Facebook auth.
+	 * is reached only on the Facebook sub-tab with Facebook auth. After sending it also puts the
+	 * check-all button back to its unchecked state.
 	 */
 	private void inviteFriendsFacebookClicked() {
 		SmartLog.log("FriendsFragment inviteFriendsFacebookClicked()");
@@ -538,11 +556,7 @@
 		}
 		else {
 			engine.actionResolver.doInviteFriend(names);
-			for (SlideBase s : invitePane.getSlides()) {
-				SlideGraphUser f = (SlideGraphUser)s;
-				f.user.isSelected = false;
-				f.deSelect();
-			}
+			clearFacebookSelection();
 		}
 	}
 	/**
@@ -567,14 +581,21 @@
 			checkAll.setLabel("Uncheck all");
 		}
 		else {
-			allFacebookSelected = false;
-			for (SlideBase s : scroller.getPanes().get(0).getSlides()) {
-				SlideGraphUser f = (SlideGraphUser)s;
-				f.user.isSelected = false;
-				f.deSelect();
-			}
-			checkAll.setLabel("Check all");
-		}
+			clearFacebookSelection();
+		}
+	}
+	/**
+	 * Clears every friend and slide in the Facebook invite list and puts the check-all button
+	 * back to its unchecked state, so the flag, the label and the slides agree.
+	 */
+	private void clearFacebookSelection() {
+		allFacebookSelected = false;
+		for (SlideBase s : invitePane.getSlides()) {
+			SlideGraphUser f = (SlideGraphUser)s;
+			f.user.isSelected = false;
+			f.deSelect();
+		}
+		checkAll.setLabel("Check all");
 	}
 	/**
 	 * True shows the Facebook invite list, false the phone contacts; only switchSubTab and the
